A shared track's file is named only from the track name, so sharing two tracks called "Bass", or the same track twice, aims both mixdowns at one path while the receiving app may still be reading the first. Blank names give a file with no visible name, and very long ones exceed what file systems accept.

Give every shared mixdown a readable file name, without surrounding spaces, that fits these limits, and a number when the name is taken. Keep only a limited number of files per name, replacing the oldest, and leave no file behind when sharing does not happen.

The file that goes to the share sheet gets its name from one expression. It takes `track.name`, falls back to "Track 1" when the name is null, replaces unsafe characters with underscores, and appends the extension of the rendered file. The result is placed beside the rendered file, and `moveTo` is called on it straight away. Nothing asks whether that path is already in use, or whether the resulting name is a sensible one.

The first consequence is a collision. Suppose the renderer produces `x.wav` and the track is called "Bass". The target is `Bass.wav`. If a second track is also called "Bass", or the user shares the same track again after changing it, the target is `Bass.wav` once more. Depending on how `moveTo` treats an existing file, which still has to be checked, the earlier file is probably replaced. An app that received that path may not have finished reading it.

The second consequence concerns names that are not null but are still poor. The fallback applies only to null, so a name of three spaces gives a file called three spaces plus `.wav`, and an empty name gives just `.wav`. At the other end, a name of 300 letters gives 304 characters with the extension, while common file systems allow 255 bytes for one name. The move to such a path cannot succeed on them.

I want to solve both in one place, because they are the same question: which file should this track become? I split it into two small private functions. `fileNameFor` turns a nullable track name into a clean base name, and `freeFileFor` turns that base name into a concrete file that is not yet taken. The mixdown branch then only asks for the file and moves the output there.

For collisions I prefer a number in the name over a timestamp or a random identifier. The receiving person sees this name, and "Bass (2).wav" is easier to understand than a UUID. The first share keeps the plain name, so a track called "Bass/Lead" still becomes `Bass_Lead.wav` when that file does not exist. With `Bass.wav` already present, the present expression yields `Bass.wav` again, whereas the new lookup yields `Bass (2).wav`.

Numbering without a limit would let repeated shares fill the cache directory, since each one would add another audio file. I therefore consider ten candidates per name. When all ten exist, the one with the oldest modification time is reused, because its receiver is the most likely to be finished with it. In that case `moveTo` meets an existing target, which is the situation the present code already creates on the second share of a name.

The order of the cleaning steps matters. Unsafe characters are replaced first, with the same pattern as today, so a leading tab still becomes an underscore and is not trimmed away. Then I trim, cut to 80 characters, and trim the end again in case the cut falls after a space. If nothing is left, "Track 1" is used. A null name takes the same route through `orEmpty`, so null, empty and blank names all end with the same default. Trimming does mean that " Bass " now becomes "Bass", which is intended.

The figure of 80 comes from the byte limit. One UTF-16 unit needs at most 3 bytes in UTF-8, so 80 units need at most 240. The longest number, " (10)", adds 5 bytes and `.wav` adds 4, which gives 249 and stays under 255. The cut can also land in the middle of a surrogate pair, for example inside an emoji, so I drop a trailing high surrogate. The 300-letter name becomes 80 letters plus `.wav`.

Once existing files influence the next name, leftovers matter more than before. The share step runs inside `withContext(Dispatchers.Main)` and launches the activity only if the job is still active. `withContext` can also throw on entry when the job is already cancelled. In both cases the renamed file stays where it is, although nobody received it, and it would occupy one of the ten names. I record whether `startActivity` returned and delete the file in a `finally` block if it did not.

That `finally` also covers an exception from `startActivity`: the file is deleted and the exception continues upwards as it does now. If cancellation arrives after the activity was launched, the flag is already true and the file remains for the receiver. The flag has to be set after the call, not before it, otherwise a failed launch would count as a share. The activity check itself and the arguments to `audioIntent` keep their form.

One gap remains. The existence check and the move are separate steps, so two mixdowns of equally named tracks running at exactly the same time could choose the same file. Reserving the name by creating an empty file first would close it, but then every move would meet an existing target, and I do not want to depend on that in the ordinary case. Sharing is started by hand, so simultaneous runs are probably rare. The constructor stays as it is, and the generated factory that passes the six dependencies needs no attention.

A test should use a temporary directory and a fake `MixdownMaker` that writes `x.wav` there. It should pin down that "Bass" gives `Bass.wav` first and `Bass (2).wav` second, that an eleventh share replaces the file with the oldest modification time, and that null, empty and blank names give `Track 1.wav`. It should also check a 300-letter name, and an emoji lying across the 80-character boundary. Finally, it should make `startActivity` throw and assert that the renamed file no longer exists, while a successful launch leaves it in place.

@@ -2,7 +2,8 @@
  * Mixes a single track down to one audio file and opens a share sheet for it. The track is wrapped
  * in a revision and validated against the mix editor's WAV storage. While the valid samples are
  * held through useAll, the maker renders into the share cache directory. The output is then
- * renamed after the track and passed to ShareIntents on the main thread. Validation and mixdown
+ * renamed after the track, with a number if that name is taken, and passed to ShareIntents on the
+ * main thread. The file is deleted again if it is never shared. Validation and mixdown
  * outcomes are mapped onto TrackMixdownResult values.
  */
 package com.gardalix.gardalix.data.db.mixeditor
@@ -33,6 +34,16 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+private const val DEFAULT_TRACK_NAME = "Track 1"
+
+// A character takes at most 3 bytes in UTF-8, so 80 of them leave room for a number and an
+// extension within the 255 bytes that common file systems allow.
+private const val MAX_NAME_LENGTH = 80
+
+private const val MAX_FILES_PER_NAME = 10
+
+private val UNSAFE_CHARACTERS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
 class TrackMixdownGeneratorImpl @Inject constructor(
     private val context: Context,
     private val shareIntents: ShareIntents,
@@ -44,7 +55,7 @@
 
     /**
      * The whole body runs on the IO dispatcher, so validation, rendering and the file move stay
-     * off the caller's thread.
+     * off the caller's thread. Up to [MAX_FILES_PER_NAME] shared files are kept for one track name.
      */
     override suspend fun createMixdownForTrack(
         track: Track,
@@ -71,22 +82,29 @@
                 // The cache directory is fetched from the provider on each call.
                 when (val mixdown = maker.makeMixdown(result.rev, MixdownOutput(shareCache.get()))) {
                     is MixdownResult.Ok -> {
-                        // Path-unsafe characters and control characters become underscores, so
-                        // "Bass/Lead" becomes "Bass_Lead", and a null name falls back to "Track
-                        // 1".
-                        val trackName = (track.name ?: "Track 1").replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
                         // The renamed file keeps the output's directory and extension, so "x.wav"
                         // becomes "Bass_Lead.wav" next to it.
-                        val trackWavFile = File(mixdown.file.parent, "$trackName.${mixdown.file.extension}")
+                        val trackWavFile = freeFileFor(
+                            mixdown.file.parentFile,
+                            fileNameFor(track.name),
+                            mixdown.file.extension
+                        )
                         mixdown.file.moveTo(trackWavFile)
-                        withContext(Dispatchers.Main) {
-                            // Cancellation is checked again after the dispatcher switch, so a
-                            // cancelled job never launches the share activity.
-                            if (isActive) {
-                                context.startActivity(
-                                    shareIntents.audioIntent(Uri.encode(trackWavFile.name), trackWavFile.path)
-                                )
+                        var shared = false
+                        try {
+                            withContext(Dispatchers.Main) {
+                                // Cancellation is checked again after the dispatcher switch, so a
+                                // cancelled job never launches the share activity.
+                                if (isActive) {
+                                    context.startActivity(
+                                        shareIntents.audioIntent(Uri.encode(trackWavFile.name), trackWavFile.path)
+                                    )
+                                    shared = true
+                                }
                             }
+                        } finally {
+                            // A file that nobody received must not keep its name occupied.
+                            if (!shared) trackWavFile.delete()
                         }
                         TrackMixdownResult.Ok
                     }
@@ -108,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Path-unsafe characters and control characters become underscores, so "Bass/Lead" becomes
+     * "Bass_Lead". A null or blank name falls back to [DEFAULT_TRACK_NAME].
+     */
+    private fun fileNameFor(trackName: String?): String =
+        trackName.orEmpty()
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+            .ifEmpty { DEFAULT_TRACK_NAME }
+
+    /**
+     * Returns the first unused file of "name.wav", "name (2).wav" and so on, or the oldest of them
+     * if all are in use.
+     */
+    private fun freeFileFor(directory: File?, baseName: String, extension: String): File {
+        val candidates = (1..MAX_FILES_PER_NAME).map { number ->
+            val suffix = if (number == 1) "" else " ($number)"
+            File(directory, "$baseName$suffix.$extension")
+        }
+        return candidates.firstOrNull { !it.exists() }
+            ?: candidates.sortedBy { it.lastModified() }.first()
+    }
 }
